The ripple cannot follow a view whose size changes. Its largest radius, its grow step and its rounded clip outline are all taken from the rect once, at construction. Views typically build the ripple from a click area or background rect. If that area is later resized or moved, for example after a new layout or a text change, the circle still grows to the old half-width and is clipped to the old outline.

Callers need a way to hand the ripple a new rect, with its corner radii, and have all of this recomputed. A ripple that is already playing should keep working.

Today the constructor reads the rect once. It sets `maxRadius` to half of `rect.width()` and `radiusStep` to 12% of that. It then builds `clipPath` from the rect's edges through `buildRoundedPath`. `clipPath` is final, and nothing else writes these three fields. So the rect passed at construction fixes the size and shape of the ripple for the life of the object. The constructor's own comment says this openly: the clip outline is built once, from the rect's coordinates at construction.

That is a real gap for the views that use this class. The ripple is created from a click area, or from a background's rect in the rounded-corner case. Those rects are the kind of thing a view recomputes when it is measured or laid out again. Even if a caller mutates its own `RectF` in place, the ripple has already copied out plain floats and built a path. It never looks at the rect again. The only workaround today is to throw the ripple away and construct a new one. That needs the `Context` and the color resource again, and it silently drops a ripple that is in the middle of playing.

Here is an example. A 100 by 40 rect gives `maxRadius` 50 and `radiusStep` 6. In phase 1 the radius goes 6, 12 and so on up to 48, reaches 54 on the ninth step, and is capped at 50. Suppose the view then widens so the area becomes 200 by 40. The ripple still stops at radius 50, a quarter of the new width. If clipping is on, the outline still has its right edge where the old rect ended, so the circle is also cut off there. After the change, handing the ripple the 200 by 40 rect gives `maxRadius` 100 and `radiusStep` 12. The ninth step reaches 108 and is capped at 100, so the ripple again spans half the width, just as it did for the original size.

I want a single public method that takes the new rect and the two corner radii, the same three things the constructor takes for geometry. It should recompute everything derived from them. The corner radii have to be passed again because the path depends on them. Clipping is only enabled when both are nonzero. Storing the radii from construction and reusing them would be possible. But a caller whose rect changes may well want different corners too, and mirroring the constructor's parameters keeps the two entry points symmetrical.

The constructor already has the derivation inline. The cleanest shape is to move the three geometry assignments into one private helper and have both the constructor and the new method call it. Then the 0.5 and 0.12 factors live in exactly one place. That means the grow speed, which depends on the rect, cannot drift between a freshly built ripple and a resized one.

For the path I have two options. One is to drop `final` from `clipPath` and keep assigning a fresh `Path` from `buildRoundedPath`. The other is to keep the field final and have `buildRoundedPath` draw into the existing path after clearing it with `reset()`. I prefer the second. It avoids allocating a new `Path` on every resize, and the field keeps its final marker, which documents that the object identity never changes. `buildRoundedPath` then takes the path as a parameter and no longer returns it. It is private, so nothing outside the class is affected. The `reset()` call at the top matters. Without it, rebuilding would append a second closed outline to the first, and clipping to both would give the union of the old and new shapes.

The `reset()` also handles the zero-radius branch correctly. When either corner radius is zero, the method sets `clipEnabled` to false and leaves the path empty. After a reset the path really is empty, so a ripple that goes from rounded to square corners ends with `clipEnabled` false and no stale outline. A ripple that goes from square to rounded gets `clipEnabled` true and a freshly traced outline. The clamping of negative radii to 0 and of each radius to half its side stays exactly as it is. For instance a 100 by 40 rect with radii 30 and 30 still gives rx 30, ry 20 and straight runs of 40 and 0.

A ripple that is playing while the rect changes needs some thought. The phase, alpha, center and active flag are animation state, not geometry, so the new method leaves them alone. In phase 1 nothing more is needed. The next step adds the new `radiusStep` and compares against the new `maxRadius`, so growth either continues to the larger maximum or caps immediately at a smaller one. In phase 2, though, the radius is no longer touched. If the rect shrank, the fading circle would be drawn at the old, larger radius. So after recomputing, I cut `radius` back to the new `maxRadius` when it is larger. I do not push it up when the rect grows. A fading circle that suddenly jumps in size would look worse than one that fades at its current size.

The center is not moved by the new method. Callers already set the center explicitly before activating, for example to the click area's center. Recentering on every resize would override a caller that placed it elsewhere. Keeping the method purely about bounds and clip shape leaves that decision with the caller.

A degenerate rect, zero or negative width, produces a `maxRadius` of 0 or below and a matching step. That is the same as what the constructor would produce for the same rect. On the next phase 1 frame the radius is compared against that maximum and capped right away, so the animation still advances through its phases rather than stalling. I do not add special handling. That would make the resized ripple behave differently from a newly built one with the same rect.

The existing constructor still does exactly what it did for every current caller. Each one passes a context, a rect, a color resource and two radii, some of them 0 or 0f. They get the same `maxRadius`, the same `radiusStep`, the same initial alpha of 180 and the same path or lack of one, so their behavior is unchanged. The paint setup is untouched. The null check on the rect is repeated in the new method in the same Intrinsics style the file already uses for its parameters.

Comments need to follow. The constructor's note that the outline is built once from the construction rect becomes false and must say that the geometry can be replaced later. The doc on `buildRoundedPath` should say that it clears and refills the given path rather than creating one. The new public method gets its own doc covering what it recomputes and what happens to a ripple that is playing.

A test should pin down several things. After setting a wider rect, the capped radius in phase 1 equals half the new width, and it is reached on the same step count as before, the ninth. Setting a rect with zero radii after a rounded one turns clipping off. Setting rounded radii after zero ones turns clipping on. Shrinking the rect while in phase 2 leaves the drawn radius at no more than the new half-width, and the fade still runs 180, 85, 0 and clears active. Rebuilding twice with the same rounded rect must yield the same outline, which shows that `reset()` prevents accumulation.

@@ -31,29 +31,53 @@
    private boolean active;
 
    /**
-    * The grow step is 12% of the largest radius. The clip outline is built once, from the rect's
-    * coordinates at construction.
+    * The grow step is 12% of the largest radius. The clip outline is built from the rect's
+    * coordinates at construction and can be replaced later with setRect.
     */
    public FadeCircle(Context c, RectF rect, int color, float radiusX, float radiusY) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "rect");
       this.paint = new Paint();
+      this.clipPath = new Path();
+      this.alpha = 180;
+      this.applyRect(rect, radiusX, radiusY);
+      this.paint.setStyle(Paint.Style.FILL);
+      this.paint.setColor(ResourcesCompat.getColor(c.getResources(), color, null));
+   }
+
+   /**
+    * Derives the largest radius, the grow step and the clip outline from a rect and its corner
+    * radii. Shared by the constructor and setRect so both use the same factors.
+    */
+   private final void applyRect(RectF rect, float radiusX, float radiusY) {
       this.maxRadius = rect.width() * 0.5F;
       this.radiusStep = this.maxRadius * 0.12F;
-      this.alpha = 180;
-      this.clipPath = this.buildRoundedPath(rect, radiusX, radiusY);
-      this.paint.setStyle(Paint.Style.FILL);
-      this.paint.setColor(ResourcesCompat.getColor(c.getResources(), color, null));
+      this.buildRoundedPath(this.clipPath, rect, radiusX, radiusY);
+   }
+
+   /**
+    * Replaces the rect the ripple grows in, for a view whose size or position changed after
+    * construction. The largest radius, the grow step and the clip outline are rebuilt; the
+    * phase, alpha, center and active flag are kept, so a running ripple goes on playing. A
+    * radius past the new maximum is cut back to it; a smaller radius is left as it is.
+    */
+   public final void setRect(RectF rect, float radiusX, float radiusY) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "rect");
+      this.applyRect(rect, radiusX, radiusY);
+      if (this.radius > this.maxRadius) {
+         this.radius = this.maxRadius;
+      }
    }
 
    /**
     * Traces a closed rounded outline from the right edge, with a quadratic curve at each corner.
     * Clipping is on only when both radii are nonzero. Negative radii become 0 and each is capped
     * at half its side, so a 100 by 40 rect with radii 30 and 30 gets rx 30, ry 20 and straight
-    * runs of 40 and 0.
+    * runs of 40 and 0. The given path is cleared first and then refilled, so rebuilding never
+    * stacks a second outline on an old one, and it stays empty when clipping is off.
     */
-   private final Path buildRoundedPath(RectF rect, float cornerX, float cornerY) {
-      Path path = new Path();
+   private final void buildRoundedPath(Path path, RectF rect, float cornerX, float cornerY) {
+      path.reset();
       if (cornerX != 0.0F && cornerY != 0.0F) {
          this.clipEnabled = true;
          float rx = cornerX < 0.0F ? 0.0F : cornerX;
@@ -83,8 +107,6 @@
       } else {
          this.clipEnabled = false;
       }
-
-      return path;
    }
 
    public final boolean isActive() {
